Inflating a CheckedTextView with a broken check-mark reference gives an exception that is hard to trace. Suppose `checkMarkCompat` and `android:checkMark` both point at resources that cannot be loaded. The first failure is swallowed. The second surfaces as a bare `Resources.NotFoundException` that does not say which attribute, resource or view was involved.

A bad `checkMarkTint` colour reference fails the same anonymous way.

When inflation fails here, the exception should name the attribute, the resource (by name where possible, always by id) and the view. If the `checkMarkCompat` attempt also failed, that failure should be reported too.

The exception type and the fallback behaviour stay the same.

Today `loadFromAttributes` tries the `checkMarkCompat` resource first. It catches `Resources.NotFoundException` into a variable called `ignore`, and the only thing the catch block holds is a comment about falling back. If `android:checkMark` is present with a non-zero id, the helper then loads that drawable with no guard at all. The existing comment says so: "this second load is not guarded, so a missing resource here propagates."

What escapes is whatever `DrawableLoader2.getDrawable` threw, with whatever message it built. The reason the compat attempt failed has already been thrown away. For someone reading an inflation crash, that is the weak spot. The stack points into this helper, but nothing says which of the two check-mark attributes was being resolved, what resource it named, or which view in the layout was being inflated.

The tint list read has the same gap. `a.getColorStateList(R.styleable.CheckedTextView_checkMarkTint)` is evaluated as an argument to `CheckMarkCompat.setCheckMarkTintList`. A colour reference that cannot be resolved most likely raises a `NotFoundException` from inside the typed array with no mention of `checkMarkTint`.

I want to keep the exception type exactly as it is. Callers, and anything further up in layout inflation, may catch `Resources.NotFoundException`. So I will not swap it for an `IllegalStateException` or an `InflateException`. Instead I will build a new `Resources.NotFoundException` whose message carries the context and chain the original exception as its cause.

The constructor that takes both a message and a cause only exists on newer API levels. I will therefore use the plain message constructor and call `initCause`. That works because the single-string constructor leaves the cause unset. I also avoid `addSuppressed` for the compat failure, since that too depends on the platform level. The compat failure's message is appended to the text instead.

The fallback behaviour itself does not change. If `checkMarkCompat` fails and `android:checkMark` is absent or 0, the helper still carries on silently with the view's existing check mark, exactly as now. The one difference is that the caught exception is kept in a local, `compatFailure`, instead of being discarded. If the fallback then fails too, the report can say that both attempts failed.

I considered throwing when the compat load fails and no fallback exists. That would turn a case that inflates fine today into a crash, which is a behaviour change the task does not ask for, so I leave it alone.

For the message I add two small private methods. `describeResource` turns an id into "0x…", and when `checkedTextView.getResources().getResourceName(id)` can resolve the id it prefixes the resource name. That lookup can itself throw `NotFoundException` for an id that does not exist, which is the usual situation here. In that case the method quietly returns the hex form alone, so building the diagnostic can never replace the real failure with a different one. An id of 0 skips the lookup entirely.

`newLoadFailure` assembles the text. It reads "Could not load <attr> resource <description> for <view>: <original message>", followed, when a compat failure is present, by "; checkMarkCompat also failed: <its message>". The view goes in through its `toString`, which on Android normally includes the class and the id name. That is usually enough to find the element in the layout.

To make this concrete, take a layout where `checkMarkCompat` points at id 0x7f080123 and `android:checkMark` at 0x7f080456, and neither can be loaded.

Under the present lines, the first exception is dropped. The second propagates unchanged, carrying only the loader's own message, with no attribute name and no view.

Under the new lines, the `android:checkMark` load is wrapped in a try. Its `NotFoundException` is caught and a new one is thrown. The new message begins "Could not load android:checkMark resource 0x7f080456 for " followed by the view's description and the loader's message, and ends with "; checkMarkCompat also failed: " and the first loader message. The loader's exception is attached as the cause.

If only `android:checkMark` is set and it is broken, the same message appears without the trailing compat part, because `compatFailure` stays null. If the compat load succeeds, `loaded` is true, the fallback block is never entered, and nothing differs from today.

For the tint, I read the colour state list into a local inside a try before passing it to `CheckMarkCompat.setCheckMarkTintList`. Evaluation order is unchanged: today the read already happens before the call as argument evaluation. On `NotFoundException` I throw the same kind of wrapped exception, naming "checkMarkTint". The id comes from `a.getResourceId` on the same index with a default of 0.

A failure of another type, such as an attribute that is not a colour at all, is outside what I am touching and still propagates as before. The tint mode read is likewise left as it is. `getInt` with a -1 fallback followed by `parseTintMode(..., null)` does not go through resource lookup, so it has no missing-resource failure to describe.

The `finally` that recycles the typed array stays where it is. Every new throw happens inside the outer try, so the array is still recycled on these paths. `ViewCompat.saveAttributeDataForStyleable` still runs before the try.

Comments need to follow the code. The comment on the fallback no longer claims the second load is unguarded. It now says a missing resource is rethrown with the attribute, resource and view in the message. The catch comment explains why the exception is kept. The class header gains a sentence saying that loading failures escape as `NotFoundException` naming the attribute, resource and view, with any `checkMarkCompat` failure mentioned as well.

A test should pin several things down. With both attributes pointing at missing drawables, inflation throws `Resources.NotFoundException`, the message contains "android:checkMark", the hex id and "checkMarkCompat also failed", and the cause is the loader's exception. With only `android:checkMark` broken, the message lacks the compat part. With `checkMarkCompat` broken and no fallback, inflation still succeeds. With a `checkMarkTint` reference that cannot be resolved, the message contains "checkMarkTint". A last case should confirm that a resource whose name cannot be resolved still produces a message with the hex id rather than a second exception.

@@ -1,6 +1,8 @@
 /*
  * Reads check-mark drawable and tint attributes for a CheckedTextView and keeps tint state that it
- * reapplies to the view's current check-mark drawable. loadFromAttributes picks the drawable from
+ * reapplies to the view's current check-mark drawable. When a check-mark drawable or tint list
+ * cannot be found, the NotFoundException that escapes names the attribute, the resource and the
+ * view, and mentions any earlier checkMarkCompat failure. loadFromAttributes picks the drawable from
  * checkMarkCompat first and falls back to android:checkMark when that attribute is absent, zero or
  * not found, then forwards any tint and tint mode through CheckMarkCompat. The setters store a
  * value plus a has-flag and then call applyCheckMarkTint, which leaves the drawable alone until at
@@ -51,6 +53,7 @@
         try {
             // Replace the checkMark drawable if needed
             boolean loaded = false;
+            Resources.NotFoundException compatFailure = null;
             if (a.hasValue(R.styleable.CheckedTextView_checkMarkCompat)) {
                 final int id = a.getResourceId(R.styleable.CheckedTextView_checkMarkCompat, 0);
                 // An id of 0 means the attribute holds no resource reference, so nothing is loaded
@@ -60,23 +63,35 @@
                         checkedTextView.setCheckMarkDrawable(DrawableLoader2.getDrawable(
                                 checkedTextView.getContext(), id));
                         loaded = true;
-                    } catch (final Resources.NotFoundException ignore) {
-                        // Fall back to android:checkMark below
+                    } catch (final Resources.NotFoundException e) {
+                        // Fall back to android:checkMark below, but keep the failure so it can be
+                        // reported if the fallback fails too.
+                        compatFailure = e;
                     }
                 }
             }
-            // Reached when checkMarkCompat is missing, is 0, or threw NotFoundException; this
-            // second load is not guarded, so a missing resource here propagates.
+            // Reached when checkMarkCompat is missing, is 0, or threw NotFoundException; a missing
+            // resource here is rethrown with the attribute, resource and view in its message.
             if (!loaded && a.hasValue(R.styleable.CheckedTextView_android_checkMark)) {
                 final int id = a.getResourceId(R.styleable.CheckedTextView_android_checkMark, 0);
                 if (id != 0) {
-                    checkedTextView.setCheckMarkDrawable(DrawableLoader2.getDrawable(
-                            checkedTextView.getContext(), id));
+                    try {
+                        checkedTextView.setCheckMarkDrawable(DrawableLoader2.getDrawable(
+                                checkedTextView.getContext(), id));
+                    } catch (final Resources.NotFoundException e) {
+                        throw newLoadFailure("android:checkMark", id, e, compatFailure);
+                    }
                 }
             }
             if (a.hasValue(R.styleable.CheckedTextView_checkMarkTint)) {
-                CheckMarkCompat.setCheckMarkTintList(
-                        checkedTextView, a.getColorStateList(R.styleable.CheckedTextView_checkMarkTint));
+                final ColorStateList tint;
+                try {
+                    tint = a.getColorStateList(R.styleable.CheckedTextView_checkMarkTint);
+                } catch (final Resources.NotFoundException e) {
+                    throw newLoadFailure("checkMarkTint",
+                            a.getResourceId(R.styleable.CheckedTextView_checkMarkTint, 0), e, null);
+                }
+                CheckMarkCompat.setCheckMarkTintList(checkedTextView, tint);
             }
             if (a.hasValue(R.styleable.CheckedTextView_checkMarkTintMode)) {
                 // -1 is only the fallback for the int read, and null is passed as the second
@@ -89,6 +104,40 @@
             // Recycling in finally returns the array even when a drawable load or tint call
             // throws.
             a.recycle();
+        }
+    }
+
+    /**
+     * Builds a NotFoundException naming the attribute, the resource and the view, with the loader's
+     * exception as its cause and the message of any earlier checkMarkCompat failure appended.
+     */
+    @NonNull
+    private Resources.NotFoundException newLoadFailure(@NonNull final String attrName, final int id,
+            @NonNull final Resources.NotFoundException cause,
+            @Nullable final Resources.NotFoundException compatFailure) {
+        String message = "Could not load " + attrName + " resource " + describeResource(id)
+                + " for " + checkedTextView + ": " + cause.getMessage();
+        if (compatFailure != null) {
+            message += "; checkMarkCompat also failed: " + compatFailure.getMessage();
+        }
+        final Resources.NotFoundException failure = new Resources.NotFoundException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the resource name with its hex id when the name can be resolved, else the hex id.
+     */
+    @NonNull
+    private String describeResource(final int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        if (id == 0) {
+            return hex;
+        }
+        try {
+            return checkedTextView.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (final Resources.NotFoundException e) {
+            return hex;
         }
     }
 
